Anyone who needs a group's details has to build the request by hand: set the group id, set the user name, and type the literal type string "groupInfo". That string lives only at the call sites, so one typo or change in case produces a request the server won't treat as a group-info request, and nothing catches it. The request class should offer a named, single-step way to make the usual group-info request, and a way to ask whether a request is one. The JSON that goes over the wire must stay exactly as it is today.

Today the class is a plain holder of five `@Expose` string fields: `groupID`, `nonce`, `password`, `type` and `userName`. A mutable Builder fills it. `type` is free-form, and nothing in the class knows which values make sense. Callers building a group-info request chain `withGroupID`, `withUserName` and `withType("groupInfo")` and then call `build()`. So the one meaningful type value lives only as a literal at the call sites. The request has no way to name it, produce it or recognise it.

I want the class to own that value. I will add a public constant, `TYPE_GROUP_INFO`, holding "groupInfo". On top of it I will add three things:
- a builder method, `withGroupInfoType()`, that sets the type to the constant;
- a static factory, `forGroupInfo(groupID, userName)`, that makes the whole usual request in one call;
- a predicate, `isGroupInfoRequest()`, on the built request.

All of these belong to this class's own job of describing a group-details request. Together they let callers stop repeating the literal.

One alternative the code suggests is to give `Builder.type` a default of "groupInfo". That would change what a caller gets when it never calls `withType`. Today such a caller gets a null type, so a default would alter an existing result. Another alternative is an enum for the type. That would need either a new setter signature or a mapping layer, and it would risk changing how the field serialises. Both go further than needed. A constant plus thin helpers leaves every existing call compiling and producing the same object.

Serialisation is the main thing to guard. The constant is `static final`. Gson skips static fields under its default exclusion rules, and the constant carries no `@Expose`, so a Gson set to exclude unmarked fields ignores it too. The new methods don't matter to Gson, which reads fields, not getters. So the JSON body stays the same five fields with the same values.

The factory goes through `newBuilder()` and the new `withGroupInfoType()`. It does not set fields directly, so it follows the same path as a hand-built request, through the private constructor and the setters. Nonce and password stay null in both cases, which matches what existing callers get today. `withGroupInfoType()` simply delegates to `withType(TYPE_GROUP_INFO)`. That keeps the builder's overwrite rule: a later `withType("x")` still wins, and a later `withGroupInfoType()` overrides an earlier `withType`.

For the predicate I compare as `TYPE_GROUP_INFO.equals(type)`. A request whose type is null, whether never set or cleared with `setType(null)`, then gives false instead of throwing. The comparison is exact and case-sensitive, so "GroupInfo" or "groupinfo" give false. That is deliberate: those strings are exactly the mistakes the helper is meant to expose. The predicate reads the current field, so a request changed afterwards through `setType` answers according to its new value.

Here are the examples:
- Today, `newBuilder().withGroupID("42").withUserName("user1").withType("groupInfo").build()` yields groupID "42", userName "user1", type "groupInfo", and nonce and password null. With the new code that same chain yields the same object, and `forGroupInfo("42", "user1")` yields an identical one.
- For the first of these, `isGroupInfoRequest()` returns true.
- A request built with `withType("groupinfo")` returns false.
- A request built without any type call returns false.

Nothing else in the file needs to change. The class comment and the constructor's comment stay accurate. The existing call that builds with the literal string keeps working unchanged and could later switch to `forGroupInfo`, but that is outside this class.

A test should pin down four things:
- `forGroupInfo` sets exactly groupID, userName and type, with nonce and password null.
- Serialising its result through Gson gives the same JSON as the hand-built chain, both with the default Gson and with one that excludes fields without `@Expose`, and no key for the constant appears.
- `withGroupInfoType()` followed by `withType("other")` ends with "other".
- `isGroupInfoRequest()` returns true for "groupInfo" and false for null, "groupinfo" and any other string, including after `setType` changes a built request.

@@ -9,6 +9,11 @@
 import com.google.gson.annotations.Expose;
 
 public class GroupDetailsFetchRequest {
+
+    /**
+     * Type value that asks the server for a group's details. Being static, it is never serialised.
+     */
+    public static final String TYPE_GROUP_INFO = "groupInfo";
 
     @Expose
     private String groupID;
@@ -38,6 +43,18 @@
         return new Builder();
     }
 
+    /**
+     * Builds the usual group-info request for one group and user. Nonce and password stay null,
+     * exactly as when the same three values are set through the builder by hand.
+     */
+    public static GroupDetailsFetchRequest forGroupInfo(String groupID, String userName) {
+        return newBuilder()
+                .withGroupID(groupID)
+                .withUserName(userName)
+                .withGroupInfoType()
+                .build();
+    }
+
     public String getGroupID() {
         return groupID;
     }
@@ -64,6 +81,13 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this request asks for group info; a null or any other type gives false.
+     */
+    public boolean isGroupInfoRequest() {
+        return TYPE_GROUP_INFO.equals(type);
     }
 
     public void setType(String type) {
@@ -115,6 +139,14 @@
             return this;
         }
 
+        /**
+         * Sets the type to the group-info value; same as withType(TYPE_GROUP_INFO), and a later
+         * withType call still overwrites it.
+         */
+        public Builder withGroupInfoType() {
+            return withType(TYPE_GROUP_INFO);
+        }
+
         public Builder withType(String type) {
             this.type = type;
             return this;
